Tapping a row, an avatar or the follow button in the follow-message list can pass the wrong notification to the callback, or crash. This happens when the list has just changed, for example after a notification is removed or a new one is inserted at the top, and the next layout has not run yet. The click should always deliver the item the data list holds for that row, along with a position the caller can use to refresh or remove it. A row that no longer maps to an item should ignore the click.

The three click listeners in MessageHolder all work the same way. Each one calls getLayoutPosition(), returns early if the result is negative, and then does getData().get(position). It hands that item and position to onMsgClick, onHeadClick or onFavClick. The only guard is against NO_POSITION, which is -1. The index itself comes from the layout side of RecyclerView, but it is used to read the adapter's data list.

That is the cause of the problem. The layout position is where the row sat in the last completed layout pass. Once the data list changes and the adapter is told through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the layout position still describes the old list until the next layout. The data list is already the new one. RecyclerView keeps two numbering systems so that layout and data can drift apart for a short time. Reading the data list with the layout number mixes them up.

Here is a concrete case. The list holds five notifications, indices 0 to 4, and all are laid out. The fragment removes the item at index 2 from the data and notifies the removal. Suppose a tap reaches the last row before the next layout. Today getLayoutPosition() returns 4, getData() has size 4, and get(4) throws IndexOutOfBoundsException. Now suppose the tap reaches the row that showed index 3. getLayoutPosition() returns 3, and get(3) is now the item that used to be at index 4. So onFavClick receives a different user from the one on screen.

Insertion at the top has the same effect in the other direction. A new follow notification arrives and is inserted at 0. Every row below is then off by one until layout runs. A tap on the follow button would follow or unfollow the neighbour of the person shown.

The follow button matters most. The callback is expected to change the follow state and refresh the button, since the adapter only redraws tvFav on the next bind. The position handed to onFavClick is the number a caller would pass to notifyItemChanged or use to index the list. Such calls work in adapter positions, not layout positions. So even when nothing crashes, a stale layout position leads the caller to update the wrong row.

The fix is to read the row's adapter position instead. getAdapterPosition() already accounts for pending inserts, removals and moves. It returns NO_POSITION for a holder whose item was removed, for a detached holder, and while a notifyDataSetChanged is waiting for layout. In the first example it returns 3 for the last row, and get(3) is exactly the item that row displays. For the row whose item was removed, it returns NO_POSITION, so the click is dropped instead of acting on whatever has taken that slot.

I am choosing getAdapterPosition over getBindingAdapterPosition even though newer RecyclerView releases mark it deprecated. It exists in every androidx RecyclerView version, and this adapter is not nested inside a ConcatAdapter, so for this adapter the two return the same number. getBindingAdapterPosition would tie the file to a minimum library version that I would first have to confirm in the build.

I also add an upper-bound check against getData().size(). The adapter position is only correct if whoever mutates getData() also notifies the adapter. The list is probably exposed by BaseAdapter and filled from outside, so a caller could change it without notifying. A position that points past the end is then treated like NO_POSITION and the click is ignored. That is better than throwing out of a click handler. This check is part of the same purpose: only resolve an item when the position really indexes the current list.

The three listeners would otherwise repeat the same resolution logic three times. So I put it in one private method on the holder, which returns either a usable index or RecyclerView.NO_POSITION. Each listener then compares against NO_POSITION instead of testing for a negative number. NO_POSITION is the only negative value the helper can produce, so the early-return test means the same thing, but it now says it directly. The holder is a non-static inner class, so the helper can call getData() just as the listeners already do. RecyclerView is already imported, so NO_POSITION needs no new import.

Some comments become false and need correcting. The file header says each listener reads the item at its current layout position. The comment in onBindViewHolder says the bind position indexes the same list that the listeners read later. The comment in the row listener explains the early return only in terms of a detached holder. I rewrite these to describe adapter positions and the wider set of cases that now skip the click. The follow-button comment also says the item passed is the one at the row's current position, so I make clear which numbering that means.

Callers are unaffected in signature. The fragment still builds the adapter, passes an anonymous MessageFollowAdapter.MessageCallback to setCallback, and receives the same three methods with the same arguments. What changes is only which item and position arrive during the brief window after a data change, and that a click during that window on a removed row is silently ignored. When nothing is pending, layout and adapter positions are equal, so normal taps deliver exactly what they deliver today.

Some edge cases remain. OnMultiClickListener probably debounces repeated taps. That does not affect position resolution, because the position is read inside onMultiClick when the click is accepted, not when the listener is created. The callback field is still read at click time, so replacing or clearing it keeps working as the setCallback comment promises. Binding is untouched: onBindViewHolder still receives its position from RecyclerView, and that position is already an adapter position.

A test should use a small fake list with five items and a RecyclerView laid out under a test runner. It should remove index 2 with notifyItemRemoved(2) and, before the next layout, perform a click on the tvFav of the holder that showed index 4. The assertion is that onFavClick receives position 3 and the same object that was at index 4, rather than an exception. A second case should click the removed row's holder and assert that no callback fires. A third case should insert at 0 and check that a click on the row showing the old first item reports position 1 with that item.

@@ -3,8 +3,11 @@
  * frame, a fixed sentence after the nickname, a formatted time, and a follow button whose label
  * and selected state come from the item's isWatch value. onBindViewHolder rewrites all of these on
  * every bind. Each holder sets three click listeners once: for the row, the avatar and the follow
- * button. Each listener reads the item again at its current layout position and calls onMsgClick,
- * onHeadClick or onFavClick on the callback set through setCallback.
+ * button. Each listener reads the item again at its current adapter position, ignores the click
+ * when that position no longer points into the data list, and calls onMsgClick, onHeadClick or
+ * onFavClick on the callback set through setCallback. The adapter position is used instead of the
+ * layout position because, between a notifyItem* call and the next layout, the layout position
+ * still describes the old list.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -55,8 +58,8 @@
      */
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        // The position comes from RecyclerView and indexes the same list that the click listeners
-        // read later.
+        // The position comes from RecyclerView as an adapter position and indexes the same list
+        // that the click listeners read later through the holder's adapter position.
         MessageInfoDo mid = getData().get(position);
 
         // 头像
@@ -109,6 +112,21 @@
         TextView tvTime;
         TextView tvFav;
 
+        /**
+         * Returns the index of this row's item in getData(), or RecyclerView.NO_POSITION when the
+         * row does not map to an item: the holder is detached, its item was removed, a full data
+         * change is waiting for layout, or the list is shorter than the position. The adapter
+         * position is used because it already accounts for pending inserts, removals and moves,
+         * so it matches the data list and is what callers pass to notifyItemChanged.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public MessageHolder(View itemView) {
             super(itemView);
             rlMsg = itemView.findViewById(R.id.rl_msg);
@@ -120,10 +138,11 @@
             rlMsg.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // A negative layout position (NO_POSITION) means the holder is detached. The
-                    // early return avoids calling get with -1.
-                    int position = getLayoutPosition();
-                    if (position < 0) {
+                    // NO_POSITION means the row no longer maps to an item in the data list, for
+                    // example the holder is detached or its item was just removed. The early
+                    // return avoids calling get with -1 or with an index of another item.
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     MessageInfoDo mid = getData().get(position);
@@ -136,8 +155,8 @@
             hvHead.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position = getLayoutPosition();
-                    if (position < 0) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     MessageInfoDo mid = getData().get(position);
@@ -151,9 +170,10 @@
                 @Override
                 public void onMultiClick(View v) {
                     // This is the follow button listener, with the same position check. The item
-                    // passed on is the one at the row's current position.
-                    int position = getLayoutPosition();
-                    if (position < 0) {
+                    // passed on is the one at the row's current adapter position, so a receiver
+                    // that changes the follow state can refresh this row with the same position.
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     MessageInfoDo mid = getData().get(position);
